On the Wi-Fi selection screen, a "continue anyway" answer currently covers more than its dialog asked. In AP mode, confirming the network warning skips the empty-password and spaces-in-password questions. If the SSID or password on screen changes while any of these dialogs is open, confirming sends the new values on as if they had been asked about.

Each confirmation should settle only its own question, and the remaining checks should still run. If the values have changed meanwhile, checking should start again with what is shown. Unchanged values in EZ and QC should behave as they do today.

The present flow in startConfigure is a branch per config type, and each branch decides which single question to ask first. What happens after the answer is decided elsewhere, inside each dialog's onConfirmClick. No one place holds the full sequence of checks, so whether a later check runs depends on which dialog happened to open.

AP shows this most clearly. The branch tests WifiApUtil.isCurrentSsidEligible before it looks at the password, and when that is true it opens showApWarning and stops. Confirming that warning calls saveWifiAndConfig with step 9 directly. The empty test and the test for a space sit in the else branches of the same chain, so on a flagged network they are never reached.

Take AP with a flagged network called HomeNet and the password "a b". Today the user sees the network warning, confirms, and saveWifiAndConfig(9, "HomeNet", "a b") runs; nobody mentions the space. On a network that is not flagged, the same password opens the blank-password dialog. An empty password on HomeNet is passed over in the same way. The password question matters equally in both cases, so the difference is an accident of the else chain.

The second weakness is that every "continue anyway" confirm handler reads view.getSSID() and view.getPwd() again at the moment of the click. The dialog was opened because of particular values, but the answer is applied to whatever the view holds by then. The fragment registers the Wi-Fi receiver through this presenter, and a network change can put another SSID and a stored password on the screen while a dialog is up.

The 5 GHz dialog suffers most, because its confirm goes straight to fetchTokenAndStart. Suppose EZ is asking about Upstairs_5G with a password of "secret12", and the screen then changes to Cafe with an empty password. Confirming today calls fetchTokenAndStart(8, "Cafe", ""). Cafe has had no password question and no band check, and its credentials were not stored either, since this path does not go through saveWifiAndConfig.

I want one ordered sequence that can be entered partway. runChecksFrom takes the check to begin at and goes through the network warning, the password questions and the band check, then fetches the token. Each dialog's confirm names the check that follows its own: the AP warning resumes at CHECK_PASSWORD, both password dialogs at CHECK_BAND, and the 5 GHz dialog at CHECK_DONE.

The smaller repair would be to copy the two password tests into the confirm handler of showApWarning. That closes the AP hole but adds a fourth copy of tests that already appear once per type, and it does nothing about values changing under an open dialog. The repeated choice between 8, 9 and 11 in three confirm handlers also goes away once the step travels with the request.

For changed values there are two reasonable answers: keep using the values from when the dialog opened, or start over. Using the old ones would configure a device for a network that is no longer on the screen, which would probably surprise the user. Starting over can cost a few more questions but always concerns what is displayed. So a small ConfigRequest holds the step, SSID and password, and resumeChecks compares it with the view before going on.

With that in place, the Upstairs_5G example ends differently. The confirm finds that Cafe and "" do not match the request, calls startConfigure, and the user gets the no-password question about the values now shown. If nothing has changed, the comparison succeeds and the token is fetched for Upstairs_5G with step 8, as it is now. HomeNet with "a b" in AP gets the warning, then the blank-password question, and only then is stored and taken on.

Restarting through startConfigure also repeats the Wi-Fi and SSID checks at its top, which suits the case where the change was caused by losing the network. It cannot loop by itself, because each restart needs another click from the user. I compare with TextUtils.equals, since the password may be null: the existing emptiness test allows for that, and two nulls should count as unchanged.

The order of effects around storing has to stay put. saveWifiAndConfig stores first, then asks view.getLocationPermission(), and only with permission calls WifiBandUtil.is5GHz. I keep exactly that order inside the band stage and reduce the old method to the storing alone, as saveWifi, with the key and stored value unchanged. Confirming the 5 GHz dialog starts after that stage, so it still does not store a second time.

One dialog leading directly to another is not new here: confirming the no-password dialog can already open the 5 GHz one through saveWifiAndConfig. The AP warning leading to a password question follows the same pattern. I expect the dialog helper to close itself on confirm, which is worth a quick look on a device. The cancel handlers keep their behaviour, including useOtherWifi for the warning and the 5 GHz dialog.

A config type other than the three still leads nowhere after the Wi-Fi and SSID checks: startConfigure returns before it builds a request. The comment on configType speaks of dialog confirms doing nothing for such a type, which no longer describes anything, so it changes to say that no later dialog opens. The fragment calls startConfigure with no arguments, and that stays valid.

Tests should pin down the sequence with a fake view. AP on a flagged network should ask about an empty password, and about one with a space, after the warning is confirmed, and go straight on with a clean one. For all four dialogs, changing the SSID or the password before confirming should restart the checks, and leaving both alone should reach the token request with step 8, 9 or 11. A last case should confirm the 5 GHz dialog with unchanged values and see a single store.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi selection screen that comes before device pairing. It checks the Wi-Fi state,
  * location services and the fine-location permission, then reads the SSID and password from the
  * view and validates them for the config type (EZ, AP or QC). Most failed checks open a dialog
- * that lets the user continue anyway. Accepted credentials are saved per SSID, checked against 5
+ * that lets the user continue anyway. Confirming it runs the checks that are left, or all of them
+ * again if the SSID or password changed. Accepted credentials are saved per SSID, checked against 5
  * GHz when location permission is held, and then an activator token is fetched for the current
  * home and product id. ConfigStepRouter then receives the SSID, password and token, with a step
  * number of 8, 9 or 11 by type. A broadcast receiver, which the caller registers and unregisters,
@@ -53,10 +54,15 @@
     WifiChooseFragment fragment;
     /**
      * Compared with the getType() values of ConfigType EZ, AP and QC. Any other value makes
-     * startConfigure do nothing once the Wi-Fi and SSID checks pass, and the dialog confirms do
-     * nothing either.
+     * startConfigure do nothing once the Wi-Fi and SSID checks pass, so no later dialog opens.
      */
     private int configType;
+
+    // The checks in the order they run. A confirmed dialog resumes at the one after its own.
+    private static final int CHECK_NETWORK = 0;
+    private static final int CHECK_PASSWORD = 1;
+    private static final int CHECK_BAND = 2;
+    private static final int CHECK_DONE = 3;
 
     /**
      * When true, refreshWifiStatus skips showing the no-Wi-Fi dialog and state. Only
@@ -213,42 +219,66 @@
             return;
         }
 
+        int deviceStep;
         if (configType == ConfigType.EZ.getType()) {
             L.d("WifiChooseFragmentPresenter ggg", "configType EZ");
-            // TextUtils.isEmpty also covers null, which makes the contains call below safe. For
-            // example, EZ with password "a b" shows the blank-password dialog, and confirming it
-            // calls saveWifiAndConfig(8, ssid, "a b").
-            if (TextUtils.isEmpty(pwd)) {
-                showNoCodeDialog();
-
-            } else if (pwd.contains(" ")) {
-                showBlankPasswordDialog();
-            } else {
-                saveWifiAndConfig(8, ssid, pwd);
-            }
+            deviceStep = 8;
         } else if (configType == ConfigType.AP.getType()) {
             L.d("WifiChooseFragmentPresenter ggg", "configType AP");
-            // For AP, the SSID eligibility test runs before any password test. A flagged network
-            // therefore shows the warning even with a valid password, and confirming it goes
-            // straight to saveWifiAndConfig with step 9, skipping the password checks.
-            if (WifiApUtil.isCurrentSsidEligible(context)) {
-                showApWarning(ssid);
-            } else if (TextUtils.isEmpty(pwd)) {
-                showNoCodeDialog();
-            } else if (pwd.contains(" ")) {
-                showBlankPasswordDialog();
-            } else {
-                saveWifiAndConfig(9, ssid, pwd);
-            }
+            deviceStep = 9;
         } else if (configType == ConfigType.QC.getType()) {
             L.d("WifiChooseFragmentPresenter ggg", "configType QC");
-            if (TextUtils.isEmpty(pwd)) {
-                showNoCodeDialog();
-            } else if (pwd.contains(" ")) {
-                showBlankPasswordDialog();
-            } else {
-                saveWifiAndConfig(11, ssid, pwd);
-            }
+            deviceStep = 11;
+        } else {
+            return;
+        }
+        runChecksFrom(CHECK_NETWORK, new ConfigRequest(deviceStep, ssid, pwd));
+    }
+
+    /**
+     * Runs the checks from firstCheck on and fetches the token when all of them pass. A failed
+     * check opens its dialog and stops here; confirming that dialog comes back through
+     * resumeChecks.
+     */
+    private void runChecksFrom(int firstCheck, ConfigRequest request) {
+        // Only AP has the network warning. It comes before the password questions.
+        if (firstCheck <= CHECK_NETWORK && configType == ConfigType.AP.getType()
+                && WifiApUtil.isCurrentSsidEligible(context)) {
+            showApWarning(request);
+            return;
+        }
+        if (firstCheck <= CHECK_PASSWORD) {
+            // TextUtils.isEmpty also covers null, which makes the contains call below safe.
+            if (TextUtils.isEmpty(request.pwd)) {
+                showNoCodeDialog(request);
+                return;
+            }
+            if (request.pwd.contains(" ")) {
+                showBlankPasswordDialog(request);
+                return;
+            }
+        }
+        if (firstCheck <= CHECK_BAND) {
+            saveWifi(request.ssid, request.pwd);
+            // The band is checked only when the view reports location permission.
+            if (view.getLocationPermission() && WifiBandUtil.is5GHz(request.ssid, context)) {
+                //如果是不可连接的，就弹出提示框
+                show5GNotSupportedDialog(request);
+                return;
+            }
+        }
+        fetchTokenAndStart(request.deviceStep, request.ssid, request.pwd);
+    }
+
+    /**
+     * Continues after a confirmed dialog. The Wi-Fi receiver can change the shown SSID and password
+     * while a dialog is open. The answer then no longer fits, so everything is checked again.
+     */
+    private void resumeChecks(int nextCheck, ConfigRequest request) {
+        if (request.matches(view.getSSID(), view.getPwd())) {
+            runChecksFrom(nextCheck, request);
+        } else {
+            startConfigure();
         }
     }
 
@@ -269,24 +299,11 @@
     /**
      * The password is stored under "TY_WIFI_PASSWD" plus the SSID, the same key refreshWifiStatus
      * reads. It is stored before the 5 GHz check, so it is kept even when the user then switches
-     * networks. The 5 GHz band is checked only when the view reports location permission; without
-     * it the token fetch starts directly.
-     */
-    private void saveWifiAndConfig(final int deviceStep, String ssid, String pwd) {
+     * networks.
+     */
+    private void saveWifi(String ssid, String pwd) {
         StorageHelper.setStringValue("TY_WIFI_PASSWD" + ssid, AesUtil.encrypt(pwd,
                 "YOUR_16_BYTE_KEY"));
-        if (view.getLocationPermission()) {
-            boolean canConnect;
-            canConnect = !WifiBandUtil.is5GHz(ssid, context);
-            //如果是不可连接的，就弹出提示框
-            if (!canConnect) {
-                show5GNotSupportedDialog();
-            } else {
-                fetchTokenAndStart(deviceStep, ssid, pwd);
-            }
-        } else {
-            fetchTokenAndStart(deviceStep, ssid, pwd);
-        }
     }
 
     /**
@@ -338,23 +355,15 @@
                 });
     }
 
-    private void show5GNotSupportedDialog() {
+    private void show5GNotSupportedDialog(final ConfigRequest request) {
         FamilyDialogUtils.showChoiceDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title),
                 context.getString(R.string.ez_notSupport_5G_tip),
                 context.getString(R.string.ez_notSupport_5G_continue),
                 context.getString(R.string.ez_notSupport_5G_change), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The SSID and password are read again from the view, not from the values
-                        // already saved. The save is not repeated, and the step number follows
-                        // configType as in startConfigure.
-                        if (configType == ConfigType.EZ.getType()) {
-                            fetchTokenAndStart(8, view.getSSID(), view.getPwd());
-                        } else if (configType == ConfigType.AP.getType()) {
-                            fetchTokenAndStart(9, view.getSSID(), view.getPwd());
-                        } else if (configType == ConfigType.QC.getType()) {
-                            fetchTokenAndStart(11, view.getSSID(), view.getPwd());
-                        }
+                        // This was the last check. With unchanged values the save is not repeated.
+                        resumeChecks(CHECK_DONE, request);
                     }
 
                     @Override
@@ -366,31 +375,23 @@
     }
 
 
-    private void showNoCodeDialog() {
+    private void showNoCodeDialog(final ConfigRequest request) {
         FamilyDialogUtils.showChoiceDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title),
                 context.getString(R.string.ty_add_network_nocode),
                 context.getString(R.string.ty_add_network_nocode_goon),
                 context.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Confirming goes back into saveWifiAndConfig without any password checks,
-                        // so an empty password continues. For AP this also skips the eligibility
-                        // warning.
-                        if (configType == ConfigType.EZ.getType()) {
-                            saveWifiAndConfig(8, view.getSSID(), view.getPwd());
-                        } else if (configType == ConfigType.AP.getType()) {
-                            saveWifiAndConfig(9, view.getSSID(), view.getPwd());
-                        } else if (configType == ConfigType.QC.getType()) {
-                            saveWifiAndConfig(11, view.getSSID(), view.getPwd());
-                        }
-                    }
-
-                    public void onCancelClick() {
-                    }
-                });
-    }
-
-    private void showBlankPasswordDialog() {
+                        // Confirming accepts the empty password, so only the band check is left.
+                        resumeChecks(CHECK_BAND, request);
+                    }
+
+                    public void onCancelClick() {
+                    }
+                });
+    }
+
+    private void showBlankPasswordDialog(final ConfigRequest request) {
         FamilyDialogUtils.showChoiceDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title),
                 context.getString(R.string.ty_add_network_blank),
                 context.getString(R.string.ty_add_network_nocode_goon),
@@ -399,14 +400,8 @@
                     @Override
                     public void onConfirmClick() {
                         // As with the no-password dialog, confirming accepts a password containing
-                        // spaces and continues with the type's step.
-                        if (configType == ConfigType.EZ.getType()) {
-                            saveWifiAndConfig(8, view.getSSID(), view.getPwd());
-                        } else if (configType == ConfigType.AP.getType()) {
-                            saveWifiAndConfig(9, view.getSSID(), view.getPwd());
-                        } else if (configType == ConfigType.QC.getType()) {
-                            saveWifiAndConfig(11, view.getSSID(), view.getPwd());
-                        }
+                        // spaces and continues with the band check.
+                        resumeChecks(CHECK_BAND, request);
                     }
 
                     @Override
@@ -435,16 +430,17 @@
                 });
     }
 
-    private void showApWarning(String ssid) {
+    private void showApWarning(final ConfigRequest request) {
         FamilyDialogUtils.showChoiceDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title),
-                String.format(context.getString(R.string.ty_add_wifi_ap), ssid)
+                String.format(context.getString(R.string.ty_add_wifi_ap), request.ssid)
                         + context.getString(R.string.ty_network_add_explanation),
                 context.getString(R.string.ty_add_network_isap_confirm),
                 context.getString(R.string.ty_add_network_isap_cancel),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        saveWifiAndConfig(9, view.getSSID(), view.getPwd());
+                        // This accepts the network only. The password is still to be checked.
+                        resumeChecks(CHECK_PASSWORD, request);
                     }
 
                     @Override
@@ -579,4 +575,23 @@
         // After the base teardown, this also detaches the presenter from the SDK event bus.
         TuyaSdk.getEventBus().unregister(this);
     }
+
+    /**
+     * The step number, SSID and password that one run of the checks is about.
+     */
+    private static class ConfigRequest {
+        final int deviceStep;
+        final String ssid;
+        final String pwd;
+
+        ConfigRequest(int deviceStep, String ssid, String pwd) {
+            this.deviceStep = deviceStep;
+            this.ssid = ssid;
+            this.pwd = pwd;
+        }
+
+        boolean matches(String currentSsid, String currentPwd) {
+            return TextUtils.equals(ssid, currentSsid) && TextUtils.equals(pwd, currentPwd);
+        }
+    }
 }
